The basic family-protection page fails badly on input it cannot read. A fee of "." is tolerated by the bar sync but crashes the save. An age written as "22.0" crashes it too. A lone "-" crashes the field itself. An age below 18 is refused, but a living cost typed alongside it has already replaced the value in the in-memory analysis. Saving should reject unreadable, negative or fractional-age values with a message and a marked field, and leave the stored analysis untouched. While typing, a field that cannot be read should be flagged before the user leaves the page.

The page has two inputs: the monthly living cost and the age at which the youngest child becomes independent. Each is an EditText mirrored on a seek bar. MyTextWatcher turns typed text into bar progress. mSeekBarChangeListener turns drags back into text through its Handler, and isTextWatcher stops the echo. Every navigation button goes through setAppVO, which parses both fields, stores them in fVO, attaches fVO to App.analysisVO and persists the analysis.

The parsing is inconsistent between the two paths. In afterTextChanged the watcher treats empty text and a lone "." as 0, which suggests the field lets a decimal point through. setAppVO has no such case. It only replaces empty text with "5000" and otherwise calls Double.parseDouble on whatever is there. So a fee left as "." keeps the bar at 0 while typing, and then a click on next, back or previous throws NumberFormatException out of a click listener.

The age is worse. It goes through Integer.parseInt, so "22.0" or "1.2.3" throws at save time. A lone "-" in either field already throws inside the watcher, because the watcher's special cases cover only "" and ".".

There is a second problem in setAppVO, and the comment there admits it. The fee is written into fVO before the age is checked. When fVO is the record App.analysisVO already holds, a refused age such as 17 leaves the new fee in the global analysis. setAppVO still returns false and nothing is persisted. The record should change only when the whole page is accepted.

I want one notion of "readable value" that the watcher and the save share. I will add a parseNumber helper that trims the text and returns null for empty text, a lone "." or "-", anything Double.valueOf refuses, and NaN or infinity. On top of it sit checkFee and checkAge. Each returns an error text or null. Empty text is accepted in both, because setAppVO still substitutes the defaults 5000 and 22 exactly as now.

checkFee rejects unreadable and negative amounts. checkAge rejects unreadable values, fractions and values above Integer.MAX_VALUE, so that intValue cannot saturate. With its checkMinimum argument it also rejects ages below MIN_SELF_AGE, which is 18. The too-low message is built from that constant and comes out character for character as the current "最幼子女独立年龄应不小于18周岁".

I considered keeping the try/parse logic inline in setAppVO and wrapping each parse in a catch. That would stop the crash at save, but the watcher would still crash on "-" and would still disagree with the save about which texts are valid. A shared check is what keeps the two paths from drifting again. It also lets the watcher give feedback while typing.

setAppVO will evaluate both checks before it touches fVO. A fee error is reported first, then an age error. Only when both pass does it parse, set the fee and age, attach fVO and call insertOrUpdateAnalysis. I keep the flag variable and the trailing return so the method's shape stays as it is.

Every rejection goes through showInputError. It sets the error on the EditText, moves focus there, and shows the same startMessagePopupWindow(..., 3) popup the age check already uses. The age-below-18 case therefore still shows its popup, now with the field marked as well. Back, previous and next all call setAppVO, so all three pick this up. The next button's && still keeps the children dialog away after any rejection, and its comment has to say "fee or age" rather than only "age".

For live feedback, MyTextWatcher gets a kind argument, S1 or S4, reusing the constants that already name the two bars. afterTextChanged then knows which check to run. It runs checkAge without the minimum, because flagging "2" as too low while the user is on the way to "25" would be noise. It also leaves a lone "." or "-" unmarked, since those are values still being typed.

Calling setError(null) on each change clears both a mark the watcher set earlier and one left by showInputError, once the text becomes valid. A bar drag writes text through the Handler, which runs the watcher, so dragging also clears a mark. The constructor changes shape. That is fine: the class is a package-private inner class constructed only in initWidget, and I update both calls there.

The bar mapping keeps its current arithmetic. A readable positive value is cast to int and divided by the multiple, and everything else counts as 0. "1234.9" still gives 1234 / 50, progress 24. "." and "" still give 0. A negative fee gives 0 directly instead of a negative progress that the bar would clamp anyway. "-" and "1.2.3" now give 0 instead of throwing.

Two examples. First, a fee of "." with age "22", then next. Today the watcher sets progress 0 and the click throws NumberFormatException from Double.parseDouble. Afterwards, checkFee returns the invalid-number message, the fee field is marked and focused, the popup appears, setAppVO returns false and the user stays on the page.

Second, an existing record with fee 5000, where the user types fee 6000 and age "17" and presses back. Today fVO, and therefore App.analysisVO, ends up holding 6000 while the popup says the age is too low. Afterwards the fee check passes, the age check fails with the same popup text, the age field is marked, and the record still holds 5000. Typing "22.0" for the age, which crashes today, is stored as 22.

Edge cases worth noting: whitespace-only text is refused as unreadable unless StringUtils.isNullOrEmpty already counts it as empty. In that case both the check and the default substitution treat it as empty, so parseNumber can never return null on the save branch. A negative age passes the live check but is stopped at save by the minimum. Onscreen defaults, initDataSet and the Handler are untouched, so stored values still load as "5000.0" style text, which parseNumber reads fine.

A test should pin down several cases. "." and "-" as the fee make setAppVO return false without an exception. "22.0" stores 22. "17" returns false and leaves a pre-existing fee unchanged in App.analysisVO. A valid pair of fee and age still persists and reaches FamilyEnsureFragment_2 when children exist.

@@ -3,8 +3,9 @@
  * youngest child becomes independent, each entered as text and mirrored on a seek bar.
  * onCreateView ensures App.analysisVO exists, reuses its family-protection record or starts a new
  * one, and initDataSet shows stored values. Text edits move the bars through MyTextWatcher and bar
- * drags write text back through a Handler, with the isTextWatcher flag stopping the echo. Back,
- * previous and next clicks call setAppVO, which checks the age, stores the record in the global
+ * drags write text back through a Handler, with the isTextWatcher flag stopping the echo; the
+ * watcher also marks a field whose text cannot be read. Back, previous and next clicks call
+ * setAppVO, which checks both values before touching the record, then stores it in the global
  * analysis and persists it; next also asks about adding children when none exist before moving to
  * the second page.
  */
@@ -44,12 +45,24 @@
 public class FamilyEnsureFragment_1 extends GenericFragment {
 
     /**
-     * S1 is the living-cost bar and S4 the independence-age bar.
+     * S1 is the living-cost bar and S4 the independence-age bar; MyTextWatcher uses the same two
+     * values to pick the check for its field.
      */
     private static final int S1 = 0x00021;
     private static final int S2 = 0x00022;
     private static final int S3 = 0x00023;
     private static final int S4 = 0x00024;
+    /**
+     * The youngest child cannot become independent before this age.
+     */
+    private static final int MIN_SELF_AGE = 18;
+    /**
+     * Messages shown on a rejected field and in the popup.
+     */
+    private static final String MSG_FEE_INVALID = "每月生活费用请输入有效数字";
+    private static final String MSG_FEE_NEGATIVE = "每月生活费用不能为负数";
+    private static final String MSG_AGE_INVALID = "最幼子女独立年龄请输入整数";
+    private static final String MSG_AGE_TOO_LOW = "最幼子女独立年龄应不小于" + MIN_SELF_AGE + "周岁";
     /**
      * widget
      */
@@ -157,9 +170,9 @@
 
             @Override
             public void onClick(View v) {
-                // The && stops at a rejected age, so the children dialog appears only after a
-                // successful save; with no children this handler does nothing more and the dialog
-                // buttons decide where to go.
+                // The && stops at a rejected fee or age, so the children dialog appears only after
+                // a successful save; with no children this handler does nothing more and the
+                // dialog buttons decide where to go.
                 if (setAppVO() == true&& isNeedAddNewChildren()==false) {
                 	//跳往第二页 
                     FamilyEnsureFragment_2 fragment = FamilyEnsureFragment_2.newInstance();
@@ -177,26 +190,30 @@
      */
     private boolean setAppVO() {
         boolean flag  = false;
-        // Empty fields fall back to the defaults 5000 and 22.
-        double pey = Double.parseDouble(StringUtils.isNullOrEmpty(perMonthLiveFee.getText().toString()) ? "5000"
-                : perMonthLiveFee.getText().toString());
-        // The fee is written into fVO before the age is checked, so when fVO is the record already
-        // held by App.analysisVO the in-memory fee changes even when false is returned, though
-        // nothing is persisted then.
-        fVO.setPerMonthLiveFee(pey);
-        int selfAge = Integer
-                .parseInt(StringUtils.isNullOrEmpty(childSelfelpAge.getText().toString()) ? "22" : childSelfelpAge
-                        .getText().toString());
-        // Ages 18 and above are stored and saved; for example, 17 shows a popup and returns false,
-        // keeping the user on this page.
-        if(selfAge>=18){
+        String feeText = perMonthLiveFee.getText().toString();
+        String ageText = childSelfelpAge.getText().toString();
+        // Both fields are checked before anything is written, so a rejected value leaves fVO, and
+        // with it App.analysisVO, exactly as it was and nothing is persisted.
+        String feeError = checkFee(feeText);
+        String ageError = checkAge(ageText, true);
+        if (feeError != null) {
+            showInputError(perMonthLiveFee, feeError);
+            flag = false;
+        } else if (ageError != null) {
+            // Ages 18 and above are accepted; for example, 17 shows the popup and returns false,
+            // keeping the user on this page.
+            showInputError(childSelfelpAge, ageError);
+            flag = false;
+        } else {
+            // Empty fields fall back to the defaults 5000 and 22; any other text has passed the
+            // checks above, so parseNumber cannot return null here.
+            double pey = parseNumber(StringUtils.isNullOrEmpty(feeText) ? "5000" : feeText).doubleValue();
+            int selfAge = parseNumber(StringUtils.isNullOrEmpty(ageText) ? "22" : ageText).intValue();
+            fVO.setPerMonthLiveFee(pey);
             fVO.setChildSelfelpAge(selfAge);
             App.analysisVO.setFamilyEnsure(fVO);
             analysisService.insertOrUpdateAnalysis(App.analysisVO);
             flag = true;
-        }else{
-        	((ESalesActivity)getActivity()).startMessagePopupWindow("最幼子女独立年龄应不小于18周岁", 3);
-        	flag = false;
         }
         
         return flag;
@@ -271,8 +288,84 @@
         
         // The multiple converts between text and bar: living cost moves in steps of 50, age in
         // steps of 1.
-        perMonthLiveFee.addTextChangedListener(new MyTextWatcher(seekbar_1, perMonthLiveFee, 50));
-        childSelfelpAge.addTextChangedListener(new MyTextWatcher(seekbar_4, childSelfelpAge, 1));
+        // S1 and S4 tell each watcher which check marks its field.
+        perMonthLiveFee.addTextChangedListener(new MyTextWatcher(seekbar_1, perMonthLiveFee, 50, S1));
+        childSelfelpAge.addTextChangedListener(new MyTextWatcher(seekbar_4, childSelfelpAge, 1, S4));
+    }
+
+    /**
+     * 功能简述: 解析数字文本
+     * 
+     * @return 数值; 空文本、单独的小数点或负号以及无法识别的文本返回 null
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals(".") || trimmed.equals("-")) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse but are no usable amount or age.
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 功能简述: 校验每月生活费用
+     * 
+     * @return 错误提示, 空文本(使用默认值)或合法时返回 null
+     */
+    private String checkFee(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        Double value = parseNumber(text);
+        if (value == null) {
+            return MSG_FEE_INVALID;
+        }
+        if (value < 0) {
+            return MSG_FEE_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * 功能简述: 校验最幼子女独立年龄
+     * 
+     * @param checkMinimum 输入过程中不检查最小年龄, 保存时检查
+     * @return 错误提示, 空文本(使用默认值)或合法时返回 null
+     */
+    private String checkAge(String text, boolean checkMinimum) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        Double value = parseNumber(text);
+        // "22.0" is a whole number and accepted; "22.5" is not.
+        if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return MSG_AGE_INVALID;
+        }
+        if (checkMinimum && value < MIN_SELF_AGE) {
+            return MSG_AGE_TOO_LOW;
+        }
+        return null;
+    }
+
+    /**
+     * 功能简述: 标记输入框并弹出提示
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ((ESalesActivity) getActivity()).startMessagePopupWindow(message, 3);
     }
 
     /**
@@ -296,12 +389,17 @@
         private SeekBar seekBar;
         private EditText et;
         private int multiple;
-
-        public MyTextWatcher(SeekBar seekBar, EditText et, int multiple) {
+        /**
+         * S1 for the living-cost field, S4 for the independence-age field; selects the check.
+         */
+        private int kind;
+
+        public MyTextWatcher(SeekBar seekBar, EditText et, int multiple, int kind) {
             super();
             this.seekBar = seekBar;
             this.et = et;
             this.multiple = multiple;
+            this.kind = kind;
         }
 
         @Override
@@ -309,18 +407,25 @@
 
             isTextWatcher = true;
             String temStr = et.getText().toString();
+            // A lone decimal point or minus sign is a value still being typed, so it is not marked
+            // yet; any other unreadable text is, and the minimum age is left to setAppVO.
+            String error = null;
+            if (!temStr.equals(".") && !temStr.equals("-")) {
+                error = (kind == S1) ? checkFee(temStr) : checkAge(temStr, false);
+            }
+            et.setError(error);
+
+            // Empty or unreadable text, a lone decimal point or minus sign and negative values
+            // count as 0, so typing ".5", "-" or "1.2.3" never fails to parse.
+            Double value = parseNumber(temStr);
             int allMoney = 0;
-            // Empty text or a lone decimal point counts as 0, so a user can start typing ".5"
-            // without a parse failure.
-            if (temStr == null || temStr.equals("") || temStr.equals(".")) {
-                allMoney = 0;
-            } else {
-                allMoney = (int) Double.parseDouble(temStr);
+            if (value != null && value > 0) {
+                allMoney = (int) value.doubleValue();
             }
 
             // The fractional part is dropped before dividing, so "1234.9" gives 1234 / 50 =
             // progress 24.
-            seekBar.setProgress((int) allMoney / multiple);
+            seekBar.setProgress(allMoney / multiple);
 
             isTextWatcher = false;
 
